The lift tests show that a join is refused when it asks for more seats than a trip has left, but nothing checks what a join does to those seats. Cover both sides: an accepted join lowers the seats shown in the nearby list, and asking for exactly the seats left is accepted.

The nearby-driver test joins 王师傅's trip with "2人" and then only looks at My trips. Before the join, the first row reads "剩余4个座位", but the seat count is never read again. A server that records the join without taking the seats would still pass. The intercity test covers only the refusal: 周女士 has two seats left, asking for "3人" gives the "座位不足" toast, and no screen starts. Nobody checks the boundary where the request equals the seats left. A comparison that is off by one, for example one that refuses when the seats left are not more than the request, would refuse that join and no test would notice.

I treat this as one concern, seat accounting on joins, and pin it from both ends. At the end of the nearby test I open the nearby list again from the main screen and read row 0. The list is ordered soonest first and the join does not move the trip's start, so 王师傅 should still be first and should now read "剩余2个座位" (4 minus 2). I could ask the server over HTTP for the trip's seats instead, but the row text is what a user sees, and the test already reads that exact field before the join. Reading the same field again makes the before and after easy to compare.

For the boundary I add a separate intercity test rather than retrying inside the refusal test. After a choice, a second tap on goWithHim sends the join, and it is probably unclear whether another tap would reopen the popup. A fresh screen avoids that. The new test repeats the distance sort so that 周女士 is row 0, picks "2人", waits for the driver screen to finish, and opens My trips from it. There it expects one row, "未开始" with "2人". The present refusal test is unchanged, so 3 seats against 2 still fails and 2 against 2 must succeed.

One detail matters for the reopened list. The first nearby Intent from main has already been consumed, and the My trips screen was started by the driver screen, not by main. So the next Intent taken from main is the second nearby list, which open checks by class name.

@@ -128,6 +128,12 @@
         assertEquals("未开始", text(joined, R.id.state));
         assertEquals("川A88K66 王师傅", text(joined, R.id.driver_info));
         assertEquals("2人", text(joined, R.id.seat));
+
+        // The two seats taken show in the nearby list: 王师傅's trip, still first, now has two left.
+        NearbyDriverActivity again = open(main, R.id.lift_nearby_driver, NearbyDriverActivity.class);
+        TestSupport.waitFor(() -> count(again.list) == 4);
+        assertEquals("王师傅", text(row(again.list, 0), R.id.text_driver_name));
+        assertEquals("剩余2个座位", text(row(again.list, 0), R.id.text_seat_num));
     }
 
     @Test
@@ -346,6 +352,27 @@
     }
 
     @Test
+    public void aJoinForExactlyTheSeatsLeftIsAccepted() {
+        NearbyDriverActivity intercity = open(main, R.id.lift_intercity_driver, NearbyDriverActivity.class);
+        TestSupport.waitFor(() -> count(intercity.list) == 2);
+        click(intercity.textTravelType);
+        click(latestPopup().getContentView().findViewById(R.id.distance_near));
+        TestSupport.waitFor(() -> "周女士".equals(text(row(intercity.list, 0), R.id.text_driver_name)));
+
+        // 周女士 has two seats left, so asking for both of them goes through and lands in My trips.
+        shadowOf(intercity.list).performItemClick(0);
+        DriverTravelActivity driver = open(intercity, DriverTravelActivity.class);
+        click(driver.goWithHim);
+        pick("2人");
+        click(driver.goWithHim);
+        TestSupport.waitFor(driver::isFinishing);
+        PublishedTravelActivity mine = open(driver, PublishedTravelActivity.class);
+        TestSupport.waitFor(() -> count(mine.list) == 1);
+        assertEquals("未开始", text(row(mine.list, 0), R.id.state));
+        assertEquals("2人", text(row(mine.list, 0), R.id.seat));
+    }
+
+    @Test
     public void publishingWithoutATimeIsRefused() {
         PublishTravelActivity publish = open(main, R.id.lift_publish_city, PublishTravelActivity.class);
         // Publishing with nothing chosen is refused with a toast, and the screen stays open.
